The prescription history screen produces no log output, so problems with it are hard to diagnose from logcat. Nothing records how many prescriptions were loaded from the database or how long the load took. Nothing shows whether the list or the empty-state panel was chosen, or which record a tapped row handed on to the detail screen. Because the rows are reversed, mapping a tapped position back to a database record is easy to get wrong. The screen should log these steps, including button and key handling, without changing what the user sees.

The activity does all its real work in onCreate. It builds a DatabaseManager, opens it, calls getAllPrescriptions, closes it, and then reverses pList in place. Depending on whether pList.size() is greater than zero, it shows either lay_HistoryList with a CustomAdapter over pList or lay_NoHistory. Tapping a row clears HACH_ACAquarium.savedPrescriptionDetails, copies four getters from pList.get(position) into it and starts HistoryDataActivity. None of these steps leaves a trace. If a user reports an empty history or the wrong record on the detail screen, the only way to find out what happened is to attach a debugger.

The reversal makes this worse. Row 0 is the last record the database returned, so the position in the click callback is not the database order. Anyone reading a bug report has to redo that mapping by hand. A log line showing which record sits at row 0 and which at the last row, together with one that names the record behind each tap, removes the guesswork.

I want one TAG constant and android.util.Log, the platform logger. No logging helper exists anywhere in this class, and pulling in anything heavier would be out of place. The load gets timed with System.currentTimeMillis() around the open, read and close sequence, because a slow local database on older devices is a plausible reason the screen feels sluggish, and that is worth seeing. After the load I log the count and the elapsed milliseconds.

There is one awkward case. If getAllPrescriptions ever returned null, Collections.reverse(pList) would throw straight away, and the stack trace would not say why. I am not adding a guard, because that would change behaviour and the task is diagnostics only. Instead I log an error naming the null result just before the existing reverse call, so the crash that follows has an explanation next to it in the log. With a non-null list the code path is exactly as before.

To describe records I add a small private static describe method that turns one PrescriptionList into a single line. I prefer this to writing the same four getter concatenations in three places. It reports strip type, test date and water volume, and for the prescription only its length, since that text is probably long and would swamp logcat. The method tolerates a null record and a null prescription, so it cannot itself throw while logging. It uses only the getters the click handler already calls, and String.valueOf for the length, so it does not depend on the exact return types.

In the visibility branch, the list case logs the row count and describes pList.get(0) and pList.get(pList.size() - 1). Both indices are safe because this branch only runs when size is greater than zero. The empty case logs that the empty-state panel is shown. The comment saying exactly one of the two layouts is visible stays true, since the setVisibility calls are untouched.

In onItemClick I log the position, the id as the adapter reports it, and the list size before pList.get(position), then describe the record just before HistoryDataActivity is started. The static list is still cleared first and filled in the same four-field order, so the comment there stays accurate. Logging the size next to the position matters: an out-of-range position would throw at pList.get, and the line just before would show the mismatch.

The button handler gets a line for Close and for Help, and the key handler gets a debug line for Back and a verbose line for every other key code, which is currently swallowed with no trace because onKeyDown returns true for all of them. The verbose level keeps that quiet unless someone asks for it. The return value and the finish calls stay as they are.

Take an example where the database returns three records dated in the order D1, D2, D3. Today the screen shows D3, D2, D1 and logs nothing. With the new lines, logcat gets "Loaded 3 saved prescription(s) in N ms". It then gets a "Showing 3 row(s)" line whose row 0 part names date=D3 and whose last-row part names date=D1. Tapping the middle row gives "Row clicked at position 1 ... of 3", followed by an "Opening HistoryDataActivity for" line that names date=D2. Now take an empty database. Today the panel silently swaps. Afterwards the log reads "Loaded 0 saved prescription(s) ..." and then the empty-state message, and the click listener never fires because there are no rows.

Nothing a caller or the existing test relies on changes. The class name, the layouts shown, the contents and order of savedPrescriptionDetails, the intents and their flags all stay the same, so the test that opens this screen from the prescription page still gets the same activity. A test could use Robolectric's ShadowLog to check a few things: that loading an empty database emits the empty-state line under the tag, that a populated one logs a count matching the adapter's count, and that a tap logs the record whose date matches the second entry placed in savedPrescriptionDetails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,7 @@
 	private List<PrescriptionList> pList;
 	private CustomAdapter adapter;
 	private RelativeLayout lay_NoHistory,lay_HistoryList;
+	private static final String TAG = "HistoryActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,18 @@
 		
 		// The database is opened, read and closed in that order before any view uses the data.
 		// pList itself is handed to the adapter, so a row position indexes it directly.
+		long loadStart = System.currentTimeMillis();
 		m_dbManager = new DatabaseManager(this);
 		m_dbManager.open();
 		pList = m_dbManager.getAllPrescriptions();
 		m_dbManager.close();
+		long loadMillis = System.currentTimeMillis() - loadStart;
+		if (pList == null) {
+			Log.e(TAG, "getAllPrescriptions returned null after " + loadMillis
+					+ " ms; history cannot be shown");
+		} else {
+			Log.d(TAG, "Loaded " + pList.size() + " saved prescription(s) in " + loadMillis + " ms");
+		}
 		// The list is reversed before the adapter is built, so row 0 is the last record the
 		// database returned.
 		Collections.reverse(pList);
@@ -70,11 +80,14 @@
 			
 			adapter = new CustomAdapter(this, pList);
 			history_List.setAdapter(adapter);
+			Log.d(TAG, "Showing " + pList.size() + " row(s); row 0 is " + describe(pList.get(0))
+					+ "; last row is " + describe(pList.get(pList.size() - 1)));
 		}
 		else
 		{
 			lay_HistoryList.setVisibility(View.GONE);
 			lay_NoHistory.setVisibility(View.VISIBLE);
+			Log.d(TAG, "No saved prescriptions; showing empty-state panel");
 		}
 
 		history_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,12 +96,15 @@
 							int position, long id) {
 						// Cleared first so the list holds exactly this record's four values, in
 						// the order strip type, date, volume, prescription.
+						Log.d(TAG, "Row clicked at position " + position + " (id " + id + ") of "
+								+ pList.size());
 						HACH_ACAquarium.savedPrescriptionDetails.clear();
 						PrescriptionList saved_pres = pList.get(position);
 						HACH_ACAquarium.savedPrescriptionDetails.add(saved_pres.getStripType());
 						HACH_ACAquarium.savedPrescriptionDetails.add(saved_pres.getTestDate());
 						HACH_ACAquarium.savedPrescriptionDetails.add(saved_pres.getWaterVolume());
 						HACH_ACAquarium.savedPrescriptionDetails.add(saved_pres.getPrescription());
+						Log.d(TAG, "Opening HistoryDataActivity for " + describe(saved_pres));
 						Intent i = new Intent(HistoryActivity.this,	HistoryDataActivity.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(i);
@@ -100,8 +116,10 @@
 		// Close and Back both just finish. The list is reloaded from the database on the next
 		// visit, because loading happens only in onCreate.
 		if (v == btn_Close) {
+			Log.d(TAG, "Close pressed; finishing history screen");
 			finish();
 		} else if (v == btn_Help) {
+			Log.d(TAG, "Help pressed; opening prescription history help page");
 			Intent i = new Intent(this,	HelpContentActivity.class);
 			i.putExtra("filepath", "file:///android_asset/PrescriptionHistoryListPage.html");
 			i.putExtra("isWelcome", false);
@@ -116,8 +134,25 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key pressed; finishing history screen");
 			finish();
+		} else {
+			Log.v(TAG, "Ignoring key " + keyCode + " on history screen");
 		}
 		return true;
 	}
+
+	/**
+	 * One-line summary of a saved record for log output. The prescription text itself is left
+	 * out because it can be long; only its length is reported.
+	 */
+	private static String describe(PrescriptionList p) {
+		if (p == null) {
+			return "null record";
+		}
+		Object prescription = p.getPrescription();
+		return "stripType=" + p.getStripType() + ", date=" + p.getTestDate()
+				+ ", volume=" + p.getWaterVolume() + ", prescriptionLength="
+				+ (prescription == null ? "null" : String.valueOf(String.valueOf(prescription).length()));
+	}
 }
